When a test using these helpers goes wrong, the failure says very little. A missing view is reported by its number, a screen that never opens gives only the name of the screen left behind, and a step on the wrong kind of view or an intent without a target dies with a bare exception. Worse, setting up the server carries on silently when an earlier test's requests never end, so the next test fails for reasons that are not its own. Setup should fail there instead, and these failures should say what the screen showed and what the app was still doing.

These helpers are the shared place where tests drive the app's screens, so a test that breaks in one of them is understood through whatever message they give. At present that message is thin. The information that would explain most failures, namely the text on the screen, the latest toast and the work still in the background, is all within reach of this class, but none of it gets into the failures.

The most serious case is the start of a test. The loop in the server helper runs while its counter is below 500 and any of three thread pools is busy: remote calls, requests and, if the queue exists, downloads. It ends in the same way whether the pools go quiet or the counter runs out, and the next line resets the main looper's queue either way. The comment above it promises that no earlier reply reaches this test or its data, but if a request is stuck, that promise is broken without a word.

I want that case to fail on the spot. It is a change callers can notice: a test that today starts with leftover work still running will now stop in its setup. I think that is right, because such a test's result means nothing, and the failure points at the actual cause. Going on with a warning would leave the confusing failure further down as the thing people look at first.

The bound has to stay what it is. Today there are at most 500 sleeps. With the check for outstanding work as the loop condition and a failure when the counter reads 500, there are still 500 sleeps, followed by one last look at the pools. If the work ends during the final sleep, the loop exits normally. If the pools are idle at once, there is no sleep at all, as now.

To report on the pools I need them by name, not as terms in a condition. So I gather them in one ordered map, keyed by what each one runs, and let both the busy question and the description draw on it. Otherwise the condition and the message would each carry their own list of pools, and a pool added to one could easily be forgotten in the other. The existing busy test, active count above zero or a queue that is not empty, stays the sole definition of busy.

One detail shifts slightly. The download queue is now looked up on every round and not once before the loop. If it comes into being while the loop is waiting, its downloads count too, which fits the comment's intent better. While it is null, it is left out of the map, and so out of the message as well.

The helper that waits for every reply has a milder form of the problem. Its message is the fixed text "requests still unanswered", yet its condition is false for two different reasons: the remote call pool is busy, or the set of requests not yet handed on is not empty. I keep that text as the beginning and append the state, which must be built after the wait has failed. As an argument to the assertion it would be put together before waiting and would describe the wrong moment. With one remote call hanging and nothing else going on, the message now reads "requests still unanswered: remote calls: 1 running, 0 queued; requests: 0 running, 0 queued; replies not handed on: 0", with a downloads entry in between if that queue exists.

Following a started screen is where the screen's own content helps most. Suppose a login is refused and the test then asks for the screen it should have led to. Today the result is "no screen started from LoginActivity", and one has to rerun with a debugger to find out more. With the change the same first line is followed by the screen's name, its shown texts, the latest toast and the work under way, so a refusal shown as a toast can be read directly from the failure.

The second check in that method has a hole of its own. It calls getComponent().getClassName() on the intent even to build its message, so an intent that only carries an action, such as a dial request, ends in a NullPointerException before any assertion speaks. I take the intent's own string form when there is no component. That can never equal a class name, so the check still fails as it should, but now with "started Intent { act=android.intent.action.DIAL }" or similar, along with the class that was expected. The comparison for ordinary intents is unchanged.

Clicking reports a missing view as "no view " and the integer id. For an id like 2131296400 that means searching generated resources, whose numbers can move between builds. Asking the activity's resources for the entry name gives "no view R.id.limits_ll", which can be searched for directly. An id set in code may have no resource name, and then the lookup throws Resources.NotFoundException. I catch exactly that and fall back to the number, so the description never replaces the failure it is meant to explain.

Typing has no check at all: it casts the result of findViewById and calls setText. A missing view gives a NullPointerException and a view of another kind a ClassCastException, neither naming the id. I send it through the same lookup as clicking and add a test for the kind, so both end as ordinary assertion failures. A test that types into a real text field gets the same setText call as before.

I deliberately leave the general wait alone. Tests wrap it in assertTrue themselves, and its boolean result is also what the reply helper relies on here, so making it throw would change its contract. Tests that want the richer message at that point would need a helper of a different shape, which is a separate decision. I also do not turn a click without effect into a failure: performClick returns false for a checkable view that has no listener even though its state changes, so that would reject legitimate steps.

The descriptions are built only on the failing path. Walking a whole view tree for each click and each followed screen would be wasted work in a passing run, so I use explicit conditions with fail rather than assertions whose message argument is evaluated every time. That leaves assertNotNull and assertTrue without a use in this class, and their imports give way to fail. The description does touch the HTTP manager to read its pools; the server helper does that already, so it is probably safe in any test that gets as far as a screen, though a test that skips that setup is worth checking.

If these helpers get checks of their own, I would pin down a missing id showing its resource name, an intent without a component failing as an assertion, and a followed screen that never starts showing the latest toast. For the setup I would occupy the remote call pool with a task that blocks on a latch, expect the failure to mention one running remote call, and then release the latch so that later tests are not held up.

@@ -1,11 +1,11 @@
 package com.hj.app.galdaro;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -36,15 +38,43 @@
         StandInServer server = StandInServer.start();
         // An earlier test's requests may still be under way: let them end, then drop what they
         // posted for its screens, so that none of its replies reaches this test or its data.
-        Object downloads = field(HttpManager.class, "downloadQueue", null);
-        for (int i = 0; i < 500 && (busy(RemoteCallUtil.executor) || busy(field(RequestQueue.class, "executor", requests()))
-                || downloads != null && busy(field(DownloadQueue.class, "executor", downloads))); i++) {
+        // If they do not end, this test can't be trusted: fail here rather than somewhere in it.
+        for (int i = 0; working(); i++) {
+            if (i == 500) {
+                fail("an earlier test's requests do not end: " + underWay());
+            }
             sleep();
         }
         shadowOf(Looper.getMainLooper().getQueue()).reset();
         unanswered().clear();
         server.reset();
         return server;
+    }
+
+    /** The app's thread pools, by what they run; downloads only once the app has a queue for them. */
+    private static Map<String, ThreadPoolExecutor> pools() {
+        Object downloads = field(HttpManager.class, "downloadQueue", null);
+        Map<String, ThreadPoolExecutor> pools = new LinkedHashMap<>();
+        pools.put("remote calls", (ThreadPoolExecutor) RemoteCallUtil.executor);
+        pools.put("requests", (ThreadPoolExecutor) field(RequestQueue.class, "executor", requests()));
+        if (downloads != null) {
+            pools.put("downloads", (ThreadPoolExecutor) field(DownloadQueue.class, "executor", downloads));
+        }
+        return pools;
+    }
+
+    /** Whether any of the app's pools still has something to run. */
+    private static boolean working() {
+        return pools().values().stream().anyMatch(Screens::busy);
+    }
+
+    /** What the app is still doing in the background, for the message of a failure. */
+    private static String underWay() {
+        StringBuilder out = new StringBuilder();
+        pools().forEach((name, pool) -> out.append(name).append(": ")
+                .append(pool.getActiveCount()).append(" running, ")
+                .append(pool.getQueue().size()).append(" queued; "));
+        return out.append("replies not handed on: ").append(unanswered().size()).toString();
     }
 
     private static boolean busy(Object executor) {
@@ -95,13 +125,16 @@
      * so that a reply to an earlier request can't land after one to a later request.
      */
     public static void answered() {
-        assertTrue("requests still unanswered", waitFor(() -> {
+        boolean all = waitFor(() -> {
             if (busy(RemoteCallUtil.executor)) {
                 return false;
             }
             idle();
             return unanswered().isEmpty();
-        }));
+        });
+        if (!all) {
+            fail("requests still unanswered: " + underWay());
+        }
     }
 
     /** The requests of the app's queue whose replies have not been handed on yet. */
@@ -119,24 +152,50 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-        assertTrue("started " + intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        if (intent == null) {
+            fail("no screen started from " + from.getClass().getSimpleName() + situation(from));
+        }
+        // An intent for another app (a dialler, a browser) names no component.
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!started.equals(type.getName())) {
+            fail("started " + started + " instead of " + type.getName() + situation(from));
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("no view " + id, view);
-        view.performClick();
+        find(activity, id).performClick();
         idle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        if (!(view instanceof EditText)) {
+            fail(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a text field" + situation(activity));
+        }
+        ((EditText) view).setText(text);
     }
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The screen's view with this id; fails if it has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(activity, id) + situation(activity));
+        }
+        return view;
+    }
+
+    /** The id as the code writes it, or its number if the resources have no name for it. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Every shown text of the screen, in layout order, joined by " | ". */
@@ -144,6 +203,15 @@
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /** What the user has before them and what the app is still doing, for the message of a failure. */
+    private static String situation(Activity activity) {
+        String toast = toast();
+        return "\n  screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + "\n  shows: " + text(activity)
+                + "\n  latest toast: " + (toast == null ? "none" : toast)
+                + "\n  under way: " + underWay();
     }
 
     private static void collect(View view, StringBuilder out) {
